JsonMetaSerializer.deserialize tracks which elements it has read through a separate hand-written bit in every branch, in mixed decimal and hex, and the required-element check repeats a bare 3. Nothing decodes wrongly today, but one mistyped or forgotten bit would let a missing events through the check or reject valid input. Make this tracking follow the element index reliably, with decoded values and failures unchanged.

In deserialize, each branch of the when does two jobs: it decodes its element, and it sets that element's bit in seen. The bit is a literal that has to equal one shifted left by the branch's index, but nothing ties the two together. The literals run 1, 2, 4, 8 and then switch to 0x10, 0x20 and 0x40, so checking them means converting between notations. All seven are correct at present, so this is a weakness in the logic and not a wrong result I can point to.

The weakness matters because seen decides whether the required elements arrived. If the randomize branch set 2 where it now sets 0x20, input with uuid and randomize but no events would pass the comparison with 3, and the failure would move to events!! in the return statement as a bare null pointer exception. If the events branch lost its bit, complete input would end up in the f_2.t0 call. I want the bit computed once from index, after the when has handled the element, so that no branch can disagree with its own number.

The end marker needs care. When index is -1, the present loop sets reading to false and leaves seen alone. A shift by -1 on an Int uses only the low five bits of the count, so it would set bit 31 and hand f_2.t0 a different seen. I therefore leave the loop on -1 before the when, which also makes the reading flag unnecessary. An unexpected index still throws n_2(index) from the else branch, before any shift takes place. The other option is to keep the literals and only write them all in hex, but that fixes the notation and leaves seven chances to get a bit wrong.

For the check after the loop, I build the required mask from indices 0 and 1 and use it in both the comparison and the f_2.t0 call, where 3 is written out today. Its value is still 3, so f_2.t0 receives the same arguments. The decoding calls keep their arguments, including the current value that every element except uuid passes back in, and uuid keeps its comment about that difference.

Take a decoder that yields indices 0, 1, 6 and then -1. Under the present lines seen goes 1, 3, 0x43, and masking with 3 gives 3, so the check passes. Under the new lines, shifting by 6 gives 64 and seen is again 0x43. With 0 and then -1, seen is 1 both ways, and f_2.t0 is called with 1 and 3. A test should pin down both cases, plus one that has uuid and all the optional elements but no events, since that one shows that no optional element can stand in for a required one. It should also feed an index of 7 and expect n_2.

@@ -60,48 +60,31 @@
     // one bit per element that has been read
     var seen = 0
     var fixurl: Boolean = false
-    var reading: Boolean = true
-    while (reading != false) {
+    while (true) {
       val index = compositeDecoder.p(descriptor)
+      if (index == -1) break
       when (index) {
-        -1 -> reading = false
         0 -> {
           // uuid is read through B without a prior value, unlike the other elements, which pass
           // their current value back in.
           uuid = compositeDecoder.B(descriptor, 0)
-          seen = seen or 1
         }
-        1 -> {
-          events = compositeDecoder.h(descriptor, 1, g0_2(r1_2, r1_2, 1), events)
-          seen = seen or 2
-        }
-        2 -> {
-          urls = compositeDecoder.D(descriptor, 2, d_2(r1_2, 0), urls)
-          seen = seen or 4
-        }
-        3 -> {
-          filters = compositeDecoder.D(descriptor, 3, d_2(JsonFilterSerializer, 0), filters)
-          seen = seen or 8
-        }
-        4 -> {
-          ignore = compositeDecoder.h(descriptor, 4, BooleanFieldSerializer(), ignore)
-          seen = seen or 0x10
-        }
-        5 -> {
-          randomize = compositeDecoder.h(descriptor, 5, BooleanFieldSerializer(), randomize)
-          seen = seen or 0x20
-        }
-        6 -> {
-          fixurl = compositeDecoder.h(descriptor, 6, BooleanFieldSerializer(), fixurl)
-          seen = seen or 0x40
-        }
+        1 -> events = compositeDecoder.h(descriptor, 1, g0_2(r1_2, r1_2, 1), events)
+        2 -> urls = compositeDecoder.D(descriptor, 2, d_2(r1_2, 0), urls)
+        3 -> filters = compositeDecoder.D(descriptor, 3, d_2(JsonFilterSerializer, 0), filters)
+        4 -> ignore = compositeDecoder.h(descriptor, 4, BooleanFieldSerializer(), ignore)
+        5 -> randomize = compositeDecoder.h(descriptor, 5, BooleanFieldSerializer(), randomize)
+        6 -> fixurl = compositeDecoder.h(descriptor, 6, BooleanFieldSerializer(), fixurl)
         else -> throw n_2(index)
       }
+      // only indices 0 to 6 get here, so the shift always names the element just read
+      seen = seen or (1 shl index)
     }
     compositeDecoder.c(descriptor)
     // uuid and events are required
-    if (3 != (seen and 3)) {
-      f_2.t0(seen, 3, descriptor)
+    val required = (1 shl 0) or (1 shl 1)
+    if (required != (seen and required)) {
+      f_2.t0(seen, required, descriptor)
     }
     return JsonMeta(uuid!! as String, events!! as Map<String, String>, urls as List<String>?, filters as List<JsonFilter>?, ignore, randomize, fixurl)
   }
